The team invite record list always shows a real-name status badge on every row, "verified" or "unverified". Some screens using this list only care which invitees have finished verification, and others should not show verification status at all. Today the only choice is the full badge on every row. The adapter should let the screen choose one of three behaviours: show the badge for everyone (today's behaviour and the default), show it only for verified invitees, or hide it entirely. Changing the choice while the list is on screen should refresh the visible rows.

Right now `bindRecord` does three things for the status view. It reads `record.isRealnameVerified()` into `verified`. It then sets the text, the background drawable and the text colour of `ViewIds.tv_realname_status` from that flag. Nothing ever touches the view's visibility, so the badge is always drawn: an unverified invitee gets the `realname_unverified` string on `bg_realname_unverified`, and a verified one gets the verified pair. The caller has no way to change this short of subclassing and overriding `bindRecord`.

The need is a display option owned by the adapter. It is about how rows are rendered, not about the data, so it belongs here rather than in `TeamInviteRecord` or in whoever fills the list. A plain boolean "show badge" would cover the hide-everything case but not "verified only", which is the more useful one on a screen that highlights completed verifications. So I'll model it as a small public nested enum, `RealnameBadgeMode`, with `ALL`, `VERIFIED_ONLY` and `HIDDEN`. Callers have to name it, so the name matters. Two booleans would allow a meaningless combination, and an enum keeps the three states explicit.

The mode lives in a field that defaults to `ALL`, so the existing no-argument constructor behaves exactly as today. I'll add a second constructor that takes the mode, so a screen can configure the adapter in one step. It assigns the field directly instead of calling the public setter, because calling an overridable method from a constructor is a trap and there are no observers to notify yet anyway. A null mode falls back to `ALL` in both the constructor and the setter. A screen passing nothing meaningful then just gets today's rendering instead of a crash deep inside `onBindViewHolder`.

The setter has to cope with the list already being on screen. If the mode actually changes, it calls `notifyDataSetChanged()` so every bound row re-evaluates its badge. If the new mode equals the old one it returns early, so repeated calls from something like a lifecycle callback don't cause needless rebinding. I considered a payload-based partial refresh that only touches the status view. But that means overriding the payload variant of `convert` with signatures I'd rather not depend on for a toggle that changes rarely, so a full refresh is the proportionate choice. A getter lets the screen read the current mode back, for example to restore a menu state.

The decision itself goes in a private helper at the bottom of the class, `shouldShowRealnameStatus(boolean verified)`. It returns true for `ALL`, `verified` for `VERIFIED_ONLY`, and false for `HIDDEN`. Keeping it separate from `bindRecord` keeps the binding readable, and it gives one obvious place to extend if another mode appears later.

In `bindRecord` the `verified` local stays where it is. Right after it, the method computes `showBadge`, calls `helper.setGone(ViewIds.tv_realname_status, !showBadge)`, and returns early when the badge is hidden. Recycling makes this visibility call essential in both directions. A holder bound to an unverified invitee under `VERIFIED_ONLY` is marked gone, and if that same holder is later reused for a verified invitee it must become visible again. Passing the computed boolean every time, rather than only hiding, takes care of that. The early return skips setting text, background and colour on a view nobody sees. It is placed after the nickname and registration date are bound, so those are unaffected. A comment on the guard spells out that ordering, so whoever adds more binding later knows to put it above.

Two examples. Take an unverified invitee under `VERIFIED_ONLY`. Today the row shows the unverified text on the unverified background. With the change, `shouldShowRealnameStatus(false)` returns false, the status view is set gone, and the row shows only avatar, nickname and registration date. Now take a verified invitee under `HIDDEN`. Today that row shows the verified badge. Afterwards the helper returns false regardless of `verified`, and the badge is gone as well. Under `ALL` both invitees render exactly as they do now, apart from an explicit `setGone(..., false)` that matches the view's normal visible state.

Using `GONE` rather than `INVISIBLE` is deliberate. The point of hiding is that the space disappears. The row layout probably places the badge beside or below the nickname, and leaving a blank gap there would look broken. If the layout turns out to depend on the badge for alignment, that still has to be checked on the screen that first uses `VERIFIED_ONLY`.

Nothing else in the adapter needs to change. Date formatting, the avatar, the nickname and the registered-at line are independent of the badge. The parse and display formats are untouched, and the existing constructor and `bindRecord` signature stay as they are, so current callers and any subclasses keep compiling and behave as before.

A test should bind one verified and one unverified record under each of the three modes and assert the status view's visibility: both visible under `ALL`, only the verified one under `VERIFIED_ONLY`, neither under `HIDDEN`. It should also pin down the recycling case. Bind an unverified record then a verified one into the same holder under `VERIFIED_ONLY`, and expect the view to end up visible with the verified text. Finally, it should check that setting the same mode twice triggers no data-set notification, and that passing null leaves the adapter in `ALL`.

@@ -22,6 +22,16 @@
 
 public class TeamInviteRecordAdapter extends BaseQuickAdapter<TeamInviteRecord, BaseViewHolder> {
 
+    // Controls which rows show the real-name status badge.
+    public enum RealnameBadgeMode {
+        // Badge on every row, verified or not (default).
+        ALL,
+        // Badge only on rows whose invitee is verified.
+        VERIFIED_ONLY,
+        // No badge on any row.
+        HIDDEN
+    }
+
     private static final SimpleDateFormat parseFormat =
             new SimpleDateFormat(
                     StringDecoder._se_v1("").intern(),
@@ -34,8 +44,15 @@
                     Locale.US
             );
 
+    private RealnameBadgeMode realnameBadgeMode = RealnameBadgeMode.ALL;
+
     public TeamInviteRecordAdapter() {
         super(ResourceIds.item_team_invite_record);
+    }
+
+    public TeamInviteRecordAdapter(RealnameBadgeMode realnameBadgeMode) {
+        this();
+        this.realnameBadgeMode = realnameBadgeMode == null ? RealnameBadgeMode.ALL : realnameBadgeMode;
     }
 
     // Reformats the date for display; unparsable input is returned unchanged.
@@ -60,6 +77,20 @@
         bindRecord(helper, item);
     }
 
+    public RealnameBadgeMode getRealnameBadgeMode() {
+        return realnameBadgeMode;
+    }
+
+    // Changes which rows show the badge; null restores the default. Refreshes bound rows on change.
+    public void setRealnameBadgeMode(RealnameBadgeMode mode) {
+        RealnameBadgeMode newMode = mode == null ? RealnameBadgeMode.ALL : mode;
+        if (newMode == realnameBadgeMode) {
+            return;
+        }
+        realnameBadgeMode = newMode;
+        notifyDataSetChanged();
+    }
+
     protected void bindRecord(BaseViewHolder helper, TeamInviteRecord record) {
         AvatarView avatarView = helper.getView(ViewIds.avatar_view);
         avatarView.showAvatar(record.displayUid(), (byte) 1);
@@ -74,6 +105,14 @@
         );
 
         boolean verified = record.isRealnameVerified();
+
+        // Visibility is set both ways because holders are recycled between rows.
+        // Anything that must always be bound belongs above this point.
+        boolean showBadge = shouldShowRealnameStatus(verified);
+        helper.setGone(ViewIds.tv_realname_status, !showBadge);
+        if (!showBadge) {
+            return;
+        }
 
         helper.setText(
                 ViewIds.tv_realname_status,
@@ -99,4 +138,16 @@
                 )
         );
     }
+
+    private boolean shouldShowRealnameStatus(boolean verified) {
+        switch (realnameBadgeMode) {
+            case VERIFIED_ONLY:
+                return verified;
+            case HIDDEN:
+                return false;
+            case ALL:
+            default:
+                return true;
+        }
+    }
 }
